A chapter's row list always ends with an AdditionalResource row when the chapter has resources and a Quiz row when it has an active quiz. A screen that only wants to list a chapter's topics, or topics plus one of the two extras, has no way to ask for that. It has to filter the placeholder objects out of the result itself. I would like the caller to be able to turn the resources row and the quiz row off separately when building the object. Existing code that passes only the chapter must get exactly the rows it gets today.

Today the object is built from a single Chapter. If e_2.m accepts the chapter, it is stored. Otherwise the object is marked invalid, and a() then returns an empty RealmList. When the object is valid, a() appends all topics when z.H0 holds for them. It then appends one new AdditionalResource when z.H0 holds for the resources. Finally it walks getQuizzes() and appends one new Quiz at the first quiz whose active status appears in Quiz.QUIZ_ACTIVE_STATUS_VALUES, then breaks. Both placeholders depend only on the chapter's data, so every caller gets the same shape of list for the same chapter.

That is the gap. The class is the single place that decides which rows a chapter contributes, but it gives the caller no say. A view that wants only topics would have to scan the returned list for AdditionalResource and Quiz instances and drop them. That duplicates knowledge of which placeholders exist, and it breaks silently if another one is ever added here.

I want two switches, one for the resources row and one for the quiz row, passed through a second constructor that takes the chapter plus two booleans. The existing one-argument constructor delegates to it with both switches on. Callers of that form, such as the fragment that builds one entry per chapter, the one that inserts an entry for a null chapter, and the one that builds an entry from a chapter fetched by event text, see no difference at all. The invalid branch, which sets valid to false and index to 0, moves into the new constructor unchanged. So a null or rejected chapter still produces an empty list whatever the switches say.

I store the switches as private final fields rather than public mutable ones. The object already exposes chapter, valid and index as public fields. The adapter reads chapter and index, and the rating view holder writes index. But nothing suggests a caller needs to flip the row options after construction. Making them final keeps a() stable for the life of the instance, which matters because an adapter probably calls it more than once. For reading them back I add two small getters rather than exposing the fields.

In a(), the resources condition becomes includeResources && z.H0(chapter.getResources()). I check the flag first so that a caller that switched the row off does not pay for the z.H0 call. The quiz part is a loop with a break, and it is cleaner to pull it into a private helper, hasActiveQuiz. The helper returns true at the first quiz with an active status and false otherwise. a() then reads includeQuiz && hasActiveQuiz() and adds the single Quiz placeholder. The helper keeps the same getQuizzes call, the same Arrays.asList over QUIZ_ACTIVE_STATUS_VALUES and the same contains test, so for a caller with the quiz row on, the result matches the old loop exactly. The comment that explained the break no longer matches the code's shape. I rewrite it to say that one placeholder stands for any number of active quizzes, and that the check is skipped when the row is switched off.

An alternative the code invites is a single enum or bit mask for "which extras". With exactly two independent placeholders, two booleans are simpler and read clearly at the call site. Another alternative is a public method that returns only the topics. That would cover one of the three new combinations and not the others, and it would duplicate the validity check.

Equality and hashing stay keyed on the chapter id alone. The header comment already says so, and I extend it to state that the row options take no part. That matters because the fragment probably looks entries up by equality when an event names a chapter. Two entries for the same chapter with different options should still be treated as the same item, not as two different ones.

There is one edge case worth noting. With the quiz row off, hasActiveQuiz is never called, so getQuizzes() is not iterated. If some chapter ever returned null there, the old code would throw, while the new code with the quiz row off would not. With the quiz row on, behaviour is identical, including that exception, because I do not add a null check that the old code lacked. The resources case is similar: the flag short-circuits before z.H0 is called.

Take a chapter with two topics t1 and t2, a non-empty resources list, and three quizzes of which the second is active. Under the present code, a() gives t1, t2, an AdditionalResource and a Quiz, four rows. The one-argument constructor gives the same four rows afterwards. Built with resources on and quiz off, it gives t1, t2, AdditionalResource, three rows. Built with both off, it gives t1, t2. Take instead a chapter that e_2.m rejects: every combination gives an empty list, as now.

A test should pin down four things. The one-argument constructor yields the same rows as before for chapters with and without resources and with zero, one and several active quizzes. Each switch removes only its own placeholder. An invalid chapter stays empty under all four combinations. And two instances for the same chapter id with different options are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Supplies a chapter's display rows as one list: its topics, then an AdditionalResource
- * placeholder and a Quiz placeholder, each added at most once when its condition holds. A chapter
+ * placeholder and a Quiz placeholder, each added at most once when its condition holds. Either
+ * placeholder can be switched off when the object is built; both are on by default. A chapter
  * that fails the e_2.m check leaves the object marked invalid, and then a() returns an empty list.
- * Equality and hashing go by the chapter's id alone.
+ * Equality and hashing go by the chapter's id alone; the placeholder switches take no part.
  */
 package app.chapter.content;
 
@@ -24,8 +25,21 @@
 
     public Chapter chapter = null;
     public boolean valid = true;
+    private final boolean includeResources;
+    private final boolean includeQuiz;
 
     public ChapterContents(Chapter chapter) {
+        this(chapter, true, true);
+    }
+
+    /*
+     * Lets a screen that lists only part of a chapter leave out the AdditionalResource row, the
+     * Quiz row, or both. A placeholder that is switched on still appears only when its own
+     * condition holds.
+     */
+    public ChapterContents(Chapter chapter, boolean includeResources, boolean includeQuiz) {
+        this.includeResources = includeResources;
+        this.includeQuiz = includeQuiz;
         if (e_2.m(chapter)) {
             this.chapter = chapter;
         } else {
@@ -43,24 +57,39 @@
         if (z.H0(chapter.getTopics())) {
             contents.addAll(chapter.getTopics());
         }
-        if (z.H0(chapter.getResources())) {
+        if (includeResources && z.H0(chapter.getResources())) {
             contents.add(new AdditionalResource());
         }
-        // A single placeholder Quiz stands for all quizzes: the loop stops at the first one whose
-        // status is in QUIZ_ACTIVE_STATUS_VALUES, so three active quizzes still add one row.
-        RealmList<Quiz> quizzes = chapter.getQuizzes();
-        List<String> activeStatuses = Arrays.asList(Quiz.QUIZ_ACTIVE_STATUS_VALUES);
-        for (Quiz quiz : quizzes) {
-            if (activeStatuses.contains(quiz.getActiveStatus())) {
-                contents.add(new Quiz());
-                break;
-            }
+        // A single placeholder Quiz stands for all quizzes: it is added when at least one quiz has
+        // a status in QUIZ_ACTIVE_STATUS_VALUES, so three active quizzes still add one row. When the
+        // quiz row is switched off the quizzes are not checked at all.
+        if (includeQuiz && hasActiveQuiz()) {
+            contents.add(new Quiz());
         }
         return contents;
     }
 
     @Override
     public boolean b() {
+        return false;
+    }
+
+    public boolean includesResources() {
+        return includeResources;
+    }
+
+    public boolean includesQuiz() {
+        return includeQuiz;
+    }
+
+    private boolean hasActiveQuiz() {
+        RealmList<Quiz> quizzes = chapter.getQuizzes();
+        List<String> activeStatuses = Arrays.asList(Quiz.QUIZ_ACTIVE_STATUS_VALUES);
+        for (Quiz quiz : quizzes) {
+            if (activeStatuses.contains(quiz.getActiveStatus())) {
+                return true;
+            }
+        }
         return false;
     }
 
